Conditional requests only work by date. A request can send If-Modified-Since, but a Response keeps nothing of the server's entity tag, so callers cannot revalidate with If-None-Match. Many servers prefer entity tags, and date validation fails when resources change within the same second. Callers should be able to read the ETag from any response, including a HEAD made through getContentLength. They should be able to send it back on a later request, and to tell a "not modified" answer apart from a real failure without comparing status numbers themselves.

Today a Request carries one validator, mLastModifiedTime. setIfModifiedSince sets it, and awaitInternal hands it to connection.setIfModifiedSince when it is not 0L. On the way back, Response records mResponseCode, mContentLength, mModifyTime from getLastModified, and the body bytes, which are read only for HTTP_OK. Nothing else from the response headers survives once awaitInternal's finally block disconnects. So the half of conditional fetching that uses entity tags is missing on both sides. The client can't read a tag, so a caller has nothing to put in an If-None-Match header, even though addHeader would let them send one by hand.

This matters because Last-Modified is only precise to the second, and some servers leave it out. In the second case mModifyTime is 0 and date revalidation is impossible. An entity tag has neither limit. Since the client already supports one validator, adding the other is the natural next step and stays within this class's job of building requests and capturing responses.

On the response side I keep the raw ETag header in a new final field next to mModifyTime. It is read in the constructor with connection.getHeaderField("ETag") while the connection is still open, like the other fields. When the header is absent the value is null, which matches how mModifyTime reports 0 for a missing Last-Modified. The platform's header lookup is probably case-insensitive, so a server sending "etag" in lower case should still be found. A test should confirm that. I store the value exactly as sent, with quotes and any weak prefix "W/". A validator has to be echoed back byte for byte, so normalising it here would break matching.

On the request side I add a setter, setIfNoneMatch, beside setIfModifiedSince, with a nullable String field beside mLastModifiedTime. awaitInternal sets the If-None-Match property right after the If-Modified-Since block when the field is non-null. Null or empty input clears the field. That mirrors how 0L means "leave the header off" for the date, and it lets a caller pass whatever getETag returned, null included, without a check of their own.

I considered telling callers to use addHeader("If-None-Match", tag) instead of adding a setter. That works on the wire today, but it is awkward in two ways. addHeader throws on a repeated key, so code that reuses a tag must track whether it already added one. And it keeps validators split between a typed method for dates and a raw header for tags. A dedicated setter also lets the response side be documented against it. Because the typed value is applied after the mHeaders loop, it replaces any If-None-Match that also came in through addHeader. The setter's comment says so, the same way the date setter's value goes through its own connection call.

For the answer, I add isNotModified(), which compares mResponseCode with HttpURLConnection.HTTP_NOT_MODIFIED. Callers can already compare getResponseCode with 304 themselves. But isOk is false for 304, and the constructor leaves mData null for every non-200 status, so a "still current" answer looks like a failure unless the caller knows to check. A named predicate makes the cache-hit path plain. I keep isOk, the body download rule, the warning log and toString as they are. Changing what counts as an error, or what the log line prints, is not part of this request, and existing callers that rely on isOk keep their behaviour.

Here is an example with the current lines. A GET to "/items" gets 200 with ETag "\"v7\"" and a body. The Response holds the code, length, modify time and bytes, and "\"v7\"" is lost. The next GET downloads the full body again, unless the server also sent Last-Modified and the caller used setIfModifiedSince. With the new lines, getETag() returns "\"v7\"" including the quotes. The next request is get("/items").setIfNoneMatch("\"v7\""), and it goes out with If-None-Match: "v7". An unchanged resource answers 304, so getResponseCode is 304, getData is null, isOk is false and isNotModified is true. The caller keeps its cached copy.

A second example is the HEAD request that getContentLength builds. It already strips Accept-Encoding so the length is not that of a compressed body. With the new field the same HEAD also yields the tag, and a caller can check whether a resource changed without downloading anything. A 200 reply to HEAD still gives an empty byte array for data, as before.

Edge cases: calling setIfNoneMatch(null) after a non-null tag clears it again. A weak tag such as "W/\"abc\"" passes through untouched. The "*" form is allowed and simply sent. Both validators may be set at once, and the server decides how to combine them. The setter is not limited to GET, because conditional HEAD and POST requests are legal. The field on Request has no effect on the digest, since it is a header and assembleUrl only sees the path and the query arguments. Retries go through the same awaitInternal, so the header is sent again on each attempt.

The file's opening comment lists what Request objects collect. I update it to mention both validators so it stays accurate. The Response constructor comment already says a 304 gives null data, so it stays true. The comment on mLastModifiedTime is unaffected. RedeemLib builds a client, calls getSaltedDigest and makes a plain get with awaitAsync. None of that touches the new members, so it compiles and behaves as before.

A test should pin down several things. A response with an ETag header exposes it unchanged through getETag, and one without exposes null. setIfNoneMatch puts If-None-Match on the outgoing connection, with a null or empty value it does not, and it overrides an If-None-Match added through addHeader. isNotModified is true exactly when the code is 304, and it is false for 200 and for error codes such as 404.

@@ -3,7 +3,8 @@
  * authorization and a truncated, salted SHA-1 digest added to each URL's query. The Builder fixes
  * timeouts, retry policy, host, scheme and digest settings, and the constructor refuses to proceed
  * without INTERNET permission. Request objects from get, post or getContentLength collect headers,
- * sorted query arguments, and either a raw body or multipart parts. await loops over attempts
+ * sorted query arguments, optional If-Modified-Since and If-None-Match validators, and either a
+ * raw body or multipart parts. await loops over attempts
  * calling awaitInternal, which builds the URL through assembleUrl, sends any payload and wraps the
  * open connection in a Response. The authorization string set on the client is shared by every
  * Request it creates.
@@ -303,6 +304,10 @@
          * off.
          */
         private long mLastModifiedTime = 0L;
+        /**
+         * Entity tag sent as If-None-Match, exactly as given; null means the header is left off.
+         */
+        private String mETag = null;
         private byte[] mPostBody = null; // direct post body - mutually exclusive with mPostParts
         private final List<PostPart> mPostParts = new ArrayList<>(); // for multipart POST
 
@@ -331,6 +336,17 @@
 
         public Request setIfModifiedSince(long lastModifiedTime) {
             mLastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
+        /**
+         * Asks the server to answer 304 when its current entity tag matches, typically the value
+         * returned earlier by Response.getETag. The tag is sent as given, quotes and any "W/"
+         * prefix included; null or empty clears it. It replaces an If-None-Match header added
+         * with addHeader.
+         */
+        public Request setIfNoneMatch(String eTag) {
+            mETag = ((eTag == null) || eTag.isEmpty()) ? null : eTag;
             return this;
         }
 
@@ -389,6 +405,11 @@
                 // If we have a timestamp, ask for modifications since then
                 if (mLastModifiedTime != 0L) {
                     connection.setIfModifiedSince(mLastModifiedTime);
+                }
+
+                // If we have an entity tag, ask for the body only when it no longer matches
+                if (mETag != null) {
+                    connection.setRequestProperty("If-None-Match", mETag);
                 }
 
                 // Anything that may have data payload requires we use output and post
@@ -540,6 +561,10 @@
          * HttpURLConnection returns 0 when the server sends no Last-Modified header.
          */
         private final long mModifyTime;
+        /**
+         * Raw value of the ETag header, quotes included; null when the server sends none.
+         */
+        private final String mETag;
         private final byte[] mData;
         private JSONObject mCachedJsonObject = null;
 
@@ -553,6 +578,9 @@
 
             // There may be no modify time
             mModifyTime = connection.getLastModified();
+
+            // There may be no entity tag either
+            mETag = connection.getHeaderField("ETag");
 
             // Download the body of success responses, if any.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
@@ -597,6 +625,22 @@
             return mModifyTime;
         }
 
+        /**
+         * The value to pass to Request.setIfNoneMatch on a later request, or null if none was
+         * sent.
+         */
+        public String getETag() {
+            return mETag;
+        }
+
+        /**
+         * True for a 304 answer to a conditional request, meaning the caller's copy is still
+         * current. Such a response has no data and isOk is false.
+         */
+        public boolean isNotModified() {
+            return (mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED);
+        }
+
         public byte[] getData() {
             return mData;
         }
